When a drag on the seek bar ends without a normal release, the bar is left inconsistent. A cancelled gesture leaves the thumb wherever the finger was, with no seek made. If playback is paused, nothing moves it back.

If the bar is disabled or detached mid-drag, the drag never ends. Every later position update is then dropped, so the bar freezes.

Any drag that ends without a release should leave no seek. The thumb should return to the latest position the player reported. Later updates should move the bar again.

Today a drag starts on ACTION_DOWN by setting `dragging` to true. ACTION_MOVE moves the thumb silently through `moveTo`, which writes `progress` directly. ACTION_UP clears the flag and then reports the final value with fromUser true. ACTION_CANCEL only clears the flag. While `dragging` is true, `setProgress` returns at once, so every value the player pushes during the drag is thrown away.

That design works when the gesture ends in ACTION_UP. It is wrong for the other ways a drag can end.

On ACTION_CANCEL the listener is rightly not told, so no seek happens. But `progress` still holds whatever `moveTo` last computed. The bar now shows a position the player never went to.

Take max 100 and progress 40 at ACTION_DOWN. The user drags to 90, and meanwhile the player calls `setProgress(42)` and `setProgress(43)`. Then a parent steals the gesture. Today the thumb stays at 90 and 42 and 43 are gone. If playback is running, the next tick will probably snap it back. If playback is paused, nothing does, and the bar lies indefinitely.

The worse case is disabling the bar mid-drag. `onTouchEvent` returns false straight away when `isEnabled()` is false, so the rest of the gesture, ACTION_UP included, never reaches the switch. `dragging` stays true forever, and every later `setProgress` hits the early return. The bar is frozen until another gesture happens to start and finish on it. Being detached from the window mid-drag has the same effect: no further events arrive for the gesture.

What the thumb should show after an aborted drag is the latest value code asked for. The value at ACTION_DOWN is not enough, because playback keeps moving during a long drag.

So instead of discarding code updates while dragging, I keep the latest one, clamped exactly as `setProgress` clamps it, in a new field. That field is seeded with `progress` at ACTION_DOWN, so a drag with no code updates restores the starting value. Nothing else about `setProgress` during a drag changes. It still does not touch `progress`, does not invalidate, and does not call the listener, so the thumb stays under the finger as before.

I considered restoring only the ACTION_DOWN value, which would need no change to `setProgress`. With the example above, though, a cancel would put the thumb back at 40 while playback is at 43. That is stale in the paused case, which is exactly the case no tick will correct.

I also considered queuing every held-back update and replaying it through the listener on cancel. That would report values the listener never needed with fromUser false. Only the last one matters for drawing, and a silent restore matches the existing contract that a cancel does not tell the listener.

All three abort paths go through one private `cancelDrag`. It returns early if no drag is active, clears `dragging`, sets `progress` to the kept value and invalidates.

I cap the restored value with `Math.min(restoreProgress, max)`. `setMax` can run during a drag and lower max below a value kept earlier. `setMax` already keeps max non-negative, and the kept value is at least 0, so the result stays in range.

ACTION_CANCEL calls `cancelDrag`. `setEnabled` is overridden to call it after `super.setEnabled` when disabling. `onDetachedFromWindow` calls it after super. Overriding `setEnabled` rather than handling the case inside the `!isEnabled()` branch of `onTouchEvent` also covers a bar disabled after the last event it will ever get. The early return in `onTouchEvent` can stay as it is.

With the new lines, the example cancel leaves `progress` at 43, `dragging` false, and no listener call. A later `setProgress(44)` draws at once and reports 44 with fromUser false.

A normal ACTION_UP is unchanged. It moves to the release point, clears the flag and reports with fromUser true; the kept value is simply ignored.

The fragment's calls to `setMax`, `setProgress` and the colour setters compile and behave as before outside a drag. Since `setEnabled` still calls super, enabling the bar behaves as before.

Tests should pin down four things:
- A cancel after moves, with code updates in between, leaves the latest code value and no fromUser-true call.
- A cancel with no code updates restores the ACTION_DOWN value.
- `setEnabled(false)` mid-drag lets the next `setProgress` take effect.
- A max lowered mid-drag caps the restored value.

The header comment, the class Javadoc and the comment in `setProgress` all describe updates as dropped. I reword them to say the updates are held back and restored when a drag ends without a release.

@@ -1,9 +1,10 @@
 /*
  * Keeps an int progress clamped to 0..max and draws it as a filled track with a thumb. Code
- * updates go through setProgress, which is dropped while dragging and reports fromUser false.
- * Touch updates go through moveTo, which changes progress silently; the listener hears the final
- * value, with fromUser true, only on ACTION_UP. The dragging flag keeps position updates set by
- * code from pulling the thumb away from the finger.
+ * updates go through setProgress, which reports fromUser false and, while dragging, is held back
+ * instead of drawn. Touch updates go through moveTo, which changes progress silently; the listener
+ * hears the final value, with fromUser true, only on ACTION_UP. The dragging flag keeps position
+ * updates set by code from pulling the thumb away from the finger. A drag that ends any other way
+ * (cancel, disable, detach) puts the thumb back at the latest value set by code, silently.
  */
 package com.prisario.music.view;
 
@@ -17,8 +18,8 @@
 
 /**
  * The player's seek bar: a thin track filled up to the progress, with a round thumb. A drag moves
- * the thumb and, on release, tells the listener with fromUser true; progress set by code is ignored
- * while the user drags.
+ * the thumb and, on release, tells the listener with fromUser true; progress set by code does not
+ * move the thumb while the user drags, but is shown if the drag ends without a release.
  */
 public class SeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +35,15 @@
     private int thumbColor = Color.WHITE;
     private int trackColor = 0x33FFFFFF;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the view is disabled or
+     * detached.
      */
     private boolean dragging;
+    /**
+     * The progress to show if a drag ends without a release: the value at ACTION_DOWN, replaced by
+     * each update set by code while dragging.
+     */
+    private int restoreProgress;
     private PlayControlListener listener;
 
     public SeekBar(Context context) {
@@ -61,9 +68,10 @@
     }
 
     public void setProgress(int progress) {
-        // While the finger is down, code updates are discarded, not queued, so the thumb stays
-        // under the touch.
+        // While the finger is down, code updates do not move the thumb, so it stays under the
+        // touch; only the latest one is kept, clamped, to show again if the drag is cancelled.
         if (dragging) {
+            restoreProgress = Math.max(0, Math.min(progress, max));
             return;
         }
         // Example: with max 100, a progress of 130 stores 100 and -5 stores 0.
@@ -121,6 +129,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                restoreProgress = progress;
                 // Keeps a scrolling parent from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveTo(event.getX());
@@ -139,11 +148,42 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag without telling the listener.
-                dragging = false;
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, onTouchEvent ignores the rest of the gesture, ACTION_UP included, so a
+        // drag under way would otherwise never end and every later setProgress would be dropped.
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further events arrive for a gesture once the view leaves the window.
+        cancelDrag();
+    }
+
+    /**
+     * Ends a drag that has no release: the thumb goes back to the latest progress set by code and
+     * the listener is not told.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Max may have shrunk during the drag; the kept value is already at least 0.
+        progress = Math.min(restoreProgress, max);
+        invalidate();
     }
 
     /** Puts the thumb under the touch. */
